A fight's state can say that it is finished and whether there is no winner, but it cannot say which side won. It also cannot say that a side withdrew. When a fight ends by withdrawal or by a referee decision at an even score, the counters alone do not show the result, so whoever reads the fight state has to guess.

Each side should carry a withdrawal (kiken) marker, and the fight should record the winning side as 1 or 2. A value that names neither side should be refused. These values should also appear in the text form of the fight state.

The class is a flat bean describing one fight. For each side it holds a name, a club and integer counters: wazari, six ippon counters, shido, chui and hansokumake. After those come two Boolean outcome flags, noWinner and finished, followed by match, hosekomi and injury times and the challenge counts. The counters start at 0 and the flags start null. The header comment states that nothing derives one value from another and nothing checks ranges. The toString lists most of the properties in field order, leaving out chui1, chui2 and the challenge counts.

The gap is in the outcome. Suppose finished is true and noWinner is false. The bean asserts that somebody won but has no field saying who. A reader can only try to rebuild the winner from the counters, and that fails in exactly the cases that matter. Take a fight where side 2 withdraws at 0–0. Today that gives finished true, noWinner false, and every wazari, ippon, shido, chui and hansokumake counter at 0 on both sides. Nothing in that state distinguishes a win for side 1 from a win for side 2. The same is true when referees decide a level fight. The bean also has no way to record the withdrawal itself, so the reason for the result is lost as well.

I want two additions. The first is a per-side kiken flag, kiken1 and kiken2, placed right after hansokumake1 and hansokumake2 so the mirrored layout of the two sides stays intact. The second is a single winner field next to noWinner and finished, holding 1 or 2. Using the side number fits the file's own convention, where the digit after each name identifies the side. I considered two Booleans, winner1 and winner2, to match the per-side pattern. That would allow both to be true at once, and a single Integer makes that state impossible. I also considered an enum, but every other value here is a plain String, Integer or Boolean. Since the bean is probably bound from the client by property name, a simple Integer is the least surprising choice.

The kiken flags start null rather than false. That follows the existing flags, which start null, and the header comment's statement that flags start null. The existing code already treats this pattern the right way: the controller checks getFinished() for null before unboxing it, and readers of the new flags have to do the same. I document that on the field. The winner field also starts null, which reads as "no winner recorded", so a fresh instance still reads as an empty score with no outcome.

I deliberately derive nothing. Setting kiken2 does not set winner to 1, does not set finished, and does not touch hansokumake. Setting winner does not clear noWinner, and setting noWinner does not clear winner. The file's rule so far is that every value is stored independently, and the callers that copy these values into a match object rely on getting back exactly what was sent. Coupling the fields would quietly rewrite values a client set on purpose. The javadoc on winner states that callers keep winner and noWinner consistent.

The one exception to "no range checks" is setWinner. A winner that is neither 1 nor 2 has no meaning: there is no side 0 or side 3. Storing it silently would only move the failure somewhere further away. So setWinner accepts null, 1 or 2, and throws IllegalArgumentException otherwise, with the message "winner must be 1, 2 or null: " followed by the value. The comparison winner != 1 && winner != 2 runs only after the null check, so unboxing is safe. Because this breaks the header's claim that nothing checks ranges, I reword that sentence to say the only range check is on the winning side. I also extend the header's field inventory to mention the kiken flag per side and the winning side.

All the accessors go in one block just before toString. Getter and setter names follow the bean pattern used throughout: getKiken1, setKiken1, getKiken2, setKiken2, getWinner, setWinner. The getters return the boxed values as stored. For the Boolean flags I keep the get prefix rather than is, matching getNoWinner and getFinished. A property binder will then see kiken1, kiken2 and winner as ordinary properties.

For toString, I add kiken1 after hansokumake1, kiken2 after hansokumake2, and winner after finished, so the text follows the field order the method already uses. This changes the text a caller sees: any output of toString now carries three more name/value pairs, null on a fresh instance. That is part of the request. I leave the rest of the method as it is, including which other properties it prints, because changing those is not part of this work.

Compatibility. The bean is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: an older stream deserialises with the new fields null, which is the same "not set" state a new instance has. If the bean is bound from JSON by property name, which is probably the case, a client that sends none of the new properties gets nulls, and everything it sent before is stored exactly as before. Every existing getter and setter keeps its name, type and behaviour. The controller lines that call floatValue() on the counters, check getFinished() for null, and compare the injury times and challenge counts against 0 all compile and behave the same. The counters still start at 0, so those floatValue() calls on a fresh instance still see 0.

Two worked examples. First, side 2 withdraws at 0–0. Today the only outcome data is finished true and noWinner false, and the winner cannot be known. With the new fields the client also sets kiken2 to true and winner to 1. getWinner() returns 1, getKiken2() returns true, getKiken1() returns null, and toString shows kiken2 and winner alongside the zero counters. Second, a client sends winner 3. Today there is no such field. With the check, setWinner(3) throws IllegalArgumentException("winner must be 1, 2 or null: 3") and nothing is stored. setWinner(null) afterwards is accepted and clears the value.

Tests should cover the following. A new instance returns null from getWinner, getKiken1 and getKiken2, and the counters are still 0. setWinner accepts 1, 2 and null and rejects 0, 3 and a negative value with IllegalArgumentException, leaving the previous value in place. Setting kiken1, kiken2 or winner leaves noWinner, finished and every counter unchanged, and setting noWinner leaves winner unchanged. toString contains kiken1 and kiken2 in their per-side positions and winner after finished. A Java serialization round trip keeps all three values.

The remaining question is callers. The controllers that copy fight state into a match will probably want to carry winner and the kiken flags across, and whatever is built on those controllers still has to be checked against the new fields. That belongs to those classes and not to this bean.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one fight between two sides as a flat serializable bean. It has a rules
- * string, then for each side a name, a club and integer counters (wazari, six ippon counters,
- * shido, chui, hansokumake), then outcome flags, times and challenge counts. Side 2 mirrors side 1
- * field for field, and the digit right after each name gives the side. The per-side counters start
- * at 0, while names, flags, times and challenge counts start null, so a new instance reads as an
- * empty score with no outcome. Nothing here derives one value from another or checks ranges.
+ * string, then for each side a name, a club, integer counters (wazari, six ippon counters,
+ * shido, chui, hansokumake) and a kiken (withdrawal) flag, then outcome flags, the winning side,
+ * times and challenge counts. Side 2 mirrors side 1 field for field, and the digit right after
+ * each name gives the side. The per-side counters start at 0, while names, flags, the winning
+ * side, times and challenge counts start null, so a new instance reads as an empty score with no
+ * outcome. Nothing here derives one value from another; the only range check is that the winning
+ * side, when set, names side 1 or side 2.
  */
 package si.elmevo.jtekma.server.web.common.competition;
 
@@ -51,6 +53,12 @@
 	private Integer shido1 = 0;
 	private Integer chui1 = 0;
 	private Integer hansokumake1 = 0;
+	/**
+	 * Kiken (withdrawal) of side 1. Null until set, like the outcome flags below, and independent of
+	 * the counters: marking a withdrawal neither adds a penalty, nor finishes the fight, nor sets
+	 * the winner.
+	 */
+	private Boolean kiken1;
 
 	private String competitor2;
 	private String club2;
@@ -67,6 +75,10 @@
 	private Integer shido2 = 0;
 	private Integer chui2 = 0;
 	private Integer hansokumake2 = 0;
+	/**
+	 * Kiken (withdrawal) of side 2, mirroring kiken1: null until set and independent of the rest.
+	 */
+	private Boolean kiken2;
 
 	/**
 	 * Null rather than false until set; unboxing it before a setter runs throws
@@ -74,6 +86,13 @@
 	 */
 	private Boolean noWinner;
 	private Boolean finished;
+	/**
+	 * The side that won: 1 or 2, or null while no winner is recorded. It is kept apart from
+	 * noWinner and finished and is not derived from the score, so a result the counters cannot
+	 * show (a withdrawal, a referee decision) can still be stored. Setting it does not change
+	 * noWinner, and setting noWinner does not clear it; callers keep the two consistent.
+	 */
+	private Integer winner;
 	/**
 	 * Match time and hosekomi time are plain Integers with no unit or range enforced here; both
 	 * start null.
@@ -372,6 +391,42 @@
 
 	public void setChallengesLost2(Integer challengesLost2) {
 		this.challengesLost2 = challengesLost2;
+	}
+
+	public Boolean getKiken1() {
+		return kiken1;
+	}
+
+	public void setKiken1(Boolean kiken1) {
+		this.kiken1 = kiken1;
+	}
+
+	public Boolean getKiken2() {
+		return kiken2;
+	}
+
+	public void setKiken2(Boolean kiken2) {
+		this.kiken2 = kiken2;
+	}
+
+	/**
+	 * Returns the winning side as stored: 1, 2, or null when no winner is recorded.
+	 */
+	public Integer getWinner() {
+		return winner;
+	}
+
+	/**
+	 * Stores the winning side. Null clears it; any other value must be 1 or 2.
+	 *
+	 * @throws IllegalArgumentException if winner is neither null, 1 nor 2; the stored value is then
+	 *             left unchanged
+	 */
+	public void setWinner(Integer winner) {
+		if (winner != null && winner != 1 && winner != 2) {
+			throw new IllegalArgumentException("winner must be 1, 2 or null: " + winner);
+		}
+		this.winner = winner;
 	}
 
 	@Override
@@ -391,6 +446,7 @@
 			.addProperty("ippon1_3_3p", ippon1_3_3p)
 			.addProperty("shido1", shido1)
 			.addProperty("hansokumake1", hansokumake1)
+			.addProperty("kiken1", kiken1)
 			.addProperty("competitor2", competitor2)
 			.addProperty("club2", club2)
 			.addProperty("wazari2", wazari2)
@@ -402,8 +458,10 @@
 			.addProperty("ippon2_3_3p", ippon2_3_3p)
 			.addProperty("shido2", shido2)
 			.addProperty("hansokumake2", hansokumake2)
+			.addProperty("kiken2", kiken2)
 			.addProperty("noWinner", noWinner)
 			.addProperty("finished", finished)
+			.addProperty("winner", winner)
 			.addProperty("matchTime", matchTime)
 			.addProperty("hosekomiTime", hosekomiTime)
 			.addProperty("injuryTime1", injuryTime1)
